The list page only gets new items when the user pulls down or taps retry. A user who leaves the page open in the background, or switches away to another tab, comes back much later to the same stale items and header blocks with no sign that they are old. Callers creating the page should be able to pass an interval in the fragment arguments. When the page becomes visible again after at least that long since its last successful load, it should reload itself the way a pull does. Without the argument, behaviour must stay exactly as it is now.

Right now the page reloads from only three entry points. The pull listener calls refreshData, onRetry calls loadData(true), and TodayRecyclerItemListFragment overrides refreshData and calls through to it. The lifecycle methods pass onResume and onStop on to the BlockHeaderViewHolder, but nothing in onResume looks at how old the data is. A page that has sat behind another activity for an hour resumes with the same list and the same header blocks. The only way out is for the user to think of pulling down.

What I want is an opt-in interval, in milliseconds, taken from the fragment arguments next to the existing disable-pull flag. getParam is already the single place where arguments become fields, so I read the new value there with bundle.getLong and default to the current field value. The field starts at 0, and zero or anything below it means "off". A caller that passes nothing gets the same fragment as today. One detail for callers: the value has to be put as a long. getLong on a key that holds an int gives back the default, so the feature would quietly stay off.

To know whether the data is stale I need a timestamp of the last successful load. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user changing the wall clock must not trigger a reload, or suppress one, and elapsed time is monotonic. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

Where to set the timestamp is the main choice. onSuccess_ runs once the base class has handled a response, and this class already hooks it to rebind the header row. So I stamp there, after super.onSuccess_. If the base class throws a GenericException, the stamp never happens, which is the right outcome. But not every success should count. Fetching page three of the list does not make the top of the list or the header blocks any newer. So after the first success I only restamp when mIsClearData is set. mIsClearData is written at the start of loadData, and mIsLoading stops a second load from starting while one is in flight, so during onSuccess_ the field probably still describes the load that produced that response. I still let the very first success stamp whatever its flag is. I do not know for sure that the initial load goes through loadData(true). If it went through loadData(false), a stamp limited to clearing loads would never arm the feature until the user pulled once.

The check itself goes in a small protected isDataStale method. It returns false when the interval is not positive or when nothing has loaded yet, and otherwise compares the elapsed time since the stamp with the interval using >=. A second method, refreshIfStale, decides whether to act. It does nothing when the fragment is hidden or the data is not stale. Otherwise it calls refreshData, so TodayRecyclerItemListFragment's override of refreshData runs too, exactly as it does for a pull.

The network case needs care. loadData with clearCacheData true calls showNoNetwork whenever the network is down, because of its mAdapter == null || mIsClearData condition. That suits a pull, where the user asked for fresh data. For an automatic reload it would replace a perfectly readable list with the no-network view just because the user came back while offline. So refreshIfStale first checks AndroidUtil.networkStatusOK on the application context, the same call loadData makes, and returns false quietly if the network is down. The stamp stays where it was, so the next time the page comes back online and visible, the reload happens then.

There are two ways a page "comes back". onResume covers the activity returning to the foreground. I call refreshIfStale there after forwarding onResume to the header holder. The holder then resumes before invalidateBlocks asks it to reload its blocks, which is the order I would expect it to handle best. But a page shown inside tabs with FragmentTransaction hide and show never gets onResume when its tab is selected; it gets onHiddenChanged. So I also override onHiddenChanged, call super, and run refreshIfStale when hidden becomes false. The isHidden check inside refreshIfStale covers the reverse case. When the activity resumes, every hidden tab fragment also gets onResume, and without that check each of them would reload in the background for nothing.

I considered arming a timer when the page stops and reloading when it fires. That would reload pages the user is not looking at, and it would need cleanup in onDestroy. Checking at the moment the page becomes visible costs nothing while the page is away and only does work when the result can be seen. I also considered measuring from onStop instead of from the last success. The question the user cares about is how old the data is, not how long they were away. Measuring from onStop would miss the case where the data was already old when they left.

A worked example with the interval set to 300000. The last successful clearing load stamps 1000000. The user leaves and comes back at elapsed time 1200000. The difference is 200000, which is below 300000, so nothing happens, same as today. If they come back at 1400000, the difference is 400000 and 400000 >= 300000, so refreshData runs. That goes through loadData(true): page number back to 1, last-item and no-more-data state reset, header blocks invalidated, then getItemList. The current code does nothing in either case. With the argument absent, mAutoRefreshInterval stays 0, isDataStale returns false right away, and no path changes.

More edge cases. If a load is already running when the page resumes, refreshData goes to loadData, which returns false because of mIsLoading. The running load will stamp the time when it succeeds. A failed load does not stamp, so the next visit retries. After the fragment is recreated the stamp starts at 0 again, so no automatic reload happens until a fresh load succeeds. That is harmless, because the recreated page loads on its own anyway. Loading a further page does not restamp, so an interval measured from the last pull still expires on schedule even while the user scrolls.

I also add a public setter and getter for the interval. A hosting screen that learns the right interval only after creation, from remote configuration for example, can then change it without recreating the fragment. Setting it to 0 turns the feature off at once, because isDataStale checks the interval first.

Several comments become untrue and need mending. The class header describes the reload paths, so it gains a sentence about the automatic reload. The doc on createNewInstance says getParam reads the header and pull-refresh settings from the bundle, and it now reads the interval too. The new constant for the argument key sits next to BUNDLE_KEY_DISABLE_PULL_REFRESH and is public like it, so callers can build the bundle with it.

A test should pin down these things. With no interval argument, resuming never calls refreshData. With an interval, resuming before any success does nothing, and resuming before the interval has passed does nothing. Resuming at or after the interval calls refreshData exactly once. A hidden fragment does not reload on resume but does reload when onHiddenChanged(false) follows. With the network reported down, nothing reloads and the no-network view is not shown. A successful non-clearing load after the first one leaves the stamp unchanged.

@@ -4,11 +4,14 @@
  * list first, then wires the refresh listener, then sets the layout manager. The header item is
  * built from the fragment arguments in getParam and added in onActivityCreated. A pull, or a
  * retry, goes through loadData(true), which resets paging and invalidates the header blocks before
- * fetching items. The mIsLoading flag prevents overlapping loads.
+ * fetching items. The mIsLoading flag prevents overlapping loads. When the arguments set an
+ * auto-refresh interval, the page reloads the same way once it becomes visible again after at
+ * least that long since its last successful load.
  */
 package com.taobao.ju.android.compat.ui.item.recycler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,23 @@
 	 * Read from the arguments in getParam and applied in initData.
 	 */
 	protected boolean mDisablePullRefresh = false;
+	/**
+	 * Minimum time in milliseconds since the last successful load after which the page reloads
+	 * itself when it becomes visible again. Zero or less turns the automatic reload off. Read from
+	 * the arguments in getParam and changeable through setAutoRefreshInterval.
+	 */
+	protected long mAutoRefreshInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load that counts as fresh data, or 0
+	 * before the first one.
+	 */
+	protected long mLastLoadSuccessTime = 0;
 
 	public static final String BUNDLE_KEY_DISABLE_PULL_REFRESH = "disablepull";
+	/**
+	 * Argument key for mAutoRefreshInterval. The value must be stored as a long.
+	 */
+	public static final String BUNDLE_KEY_AUTO_REFRESH_INTERVAL = "autorefreshinterval";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +94,19 @@
 
             holder.onResume();
         }
+
+        // Reload after the header holder has resumed, when the data has gone stale.
+        refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Pages switched with hide and show do not get onResume, so coming back into view is
+		// checked here as well.
+		if (!hidden) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -185,6 +216,43 @@
 
 	public boolean refreshData() {
 		return loadData(true);
+	}
+
+	/**
+	 * Returns true when the automatic reload is on, a load has already succeeded, and at least
+	 * mAutoRefreshInterval milliseconds have passed since then.
+	 */
+	protected boolean isDataStale() {
+		if (mAutoRefreshInterval <= 0 || mLastLoadSuccessTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadSuccessTime >= mAutoRefreshInterval;
+	}
+
+	/**
+	 * Reloads through refreshData when the page is visible and its data is stale. With no network
+	 * it does nothing, so the list stays on screen instead of the no-network view, and the next
+	 * visit tries again. Returns whether a load was started.
+	 */
+	protected boolean refreshIfStale() {
+		if (isHidden() || !isDataStale()) {
+			return false;
+		}
+		if (!AndroidUtil.networkStatusOK(JuApp.getApp().getApplicationContext())) {
+			return false;
+		}
+		return refreshData();
+	}
+
+	/**
+	 * Sets the automatic reload interval in milliseconds. Zero or less turns it off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		mAutoRefreshInterval = intervalMillis;
+	}
+
+	public long getAutoRefreshInterval() {
+		return mAutoRefreshInterval;
 	}
 
 	/**
@@ -255,6 +323,7 @@
             mHeaderItem.title = bundle.getString("extra_block_title");
             mHeaderItem.setOnCategoryChangeListener(new CategoryChangeListener(this));
 			mDisablePullRefresh = bundle.getBoolean(BUNDLE_KEY_DISABLE_PULL_REFRESH, mDisablePullRefresh);
+			mAutoRefreshInterval = bundle.getLong(BUNDLE_KEY_AUTO_REFRESH_INTERVAL, mAutoRefreshInterval);
         }
     }
 
@@ -267,6 +336,11 @@
             //更新header区域
             mListView.notifyHeaderItemChanged();
         }
+        // The first successful load arms the automatic reload; after that only clearing loads
+        // count, so fetching a further page does not make the top of the list look fresh.
+        if (mIsClearData || mLastLoadSuccessTime <= 0) {
+            mLastLoadSuccessTime = SystemClock.elapsedRealtime();
+        }
 	}
 
 	@Override
@@ -287,8 +361,8 @@
 	}
 
 	/**
-	 * Attaches the given bundle as arguments, where getParam later reads the header and
-	 * pull-refresh settings.
+	 * Attaches the given bundle as arguments, where getParam later reads the header,
+	 * pull-refresh and auto-refresh settings.
 	 */
 	public static RecyclerItemListFragment createNewInstance(Bundle data) {
 		RecyclerItemListFragment fragment = new RecyclerItemListFragment();
